The brush overlay always shows at 40 percent opacity. As soon as it draws a selected mask or the stroke bitmap, the view forces its own alpha to 0.4, and the host screen cannot change that. Some images need the painted area to stand out more. Others need the photo underneath to stay visible. The host should be able to choose the overlay opacity at run time. Values outside 0 to 1 should be kept in range. A change should show without waiting for the next touch. The default must stay 40 percent so existing screens look the same.

Today onDraw calls `this.setAlpha(0.4F)` in two places. One is inside the loop over `maskSelectedIds`, just before each selected mask bitmap is drawn into its mapped rectangle. The other is just before `strokeBitmap` is drawn through `transformMatrix`. The comment beside the first call says it plainly: setAlpha applies to the whole view, so everything this view draws shows at 40 percent. The number is a literal in both places. Even if a caller sets the view's alpha first, onDraw overwrites it on the next frame. There is no way to change how strongly strokes and masks cover the image.

What I want is a view-level setting with a getter and setter, read by both setAlpha calls. I considered changing the alpha of `fillPaint` instead, since that paint is also passed to the final `drawBitmap` of the stroke bitmap. That would only affect the strokes, though. The selected masks use `strokePaint`, which also draws the 3 px outlines, so the two overlays would drift apart. It would also leave the hard-coded view alpha in place on top, multiplying the two. Keeping the mechanism the code already uses, view alpha, and replacing the constant with a field changes the least and keeps masks and strokes in step.

The field is a public float initialised inline from a public static default of 0.4F. This follows `inverseMatrix`, which is also initialised at its declaration. The constructor stays untouched, and a fresh view behaves exactly as before. The default gets a name so the setter can fall back to it. The inline comment in the mask loop currently states "40 percent opacity". It has to say that the opacity comes from the setting, 40 percent by default, or it becomes false.

The setter clamps its argument to the range 0 to 1 with `Math.max(0.0F, Math.min(1.0F, alpha))`. NaN needs its own branch. `Math.min` and `Math.max` pass NaN through, and handing NaN to setAlpha would leave the view in an undefined state, so NaN restores the default instead. If the clamped value equals the stored one, nothing happens. Otherwise the value is stored and the view is invalidated. If `strokeBitmap` already exists, the setter also calls setAlpha at once. Once the stroke bitmap exists, onDraw applies the overlay alpha on every frame anyway, so applying it early only saves a frame and never shows a value onDraw would not use. While there is no stroke bitmap yet, I leave the view's alpha alone. Before any mask or stroke is drawn the view keeps whatever alpha it had, as it does today, and invalidate lets onDraw apply the value if a selected mask is drawn.

Some examples. Under the present lines, a view with strokes draws at alpha 0.4 no matter what. Under the new lines, `setOverlayAlpha(0.7F)` stores 0.7, the view's alpha becomes 0.7 immediately because `strokeBitmap` exists, and both setAlpha calls in onDraw then keep it at 0.7. `setOverlayAlpha(1.5F)` stores 1.0 and the overlay is fully opaque. `setOverlayAlpha(-2F)` stores 0.0. `setOverlayAlpha(Float.NaN)` stores 0.4. Calling `setOverlayAlpha(0.4F)` on a fresh view is a no-op because the value is unchanged, so no redraw is triggered.

Callers need nothing new. The pad view sets the matrix, calls `updateTransform`, clears the undo stack and reads the mask fields. None of that touches opacity, so its behaviour is unchanged. The export path probably replays actions into `snapshotBitmap` directly, and view alpha never reaches a bitmap drawn that way. Exported masks therefore do not depend on this setting, which is what I want: it is a display preference, not part of the result.

I leave the brush and erase paints alone. CLEAR erasing happens inside `strokeCanvas`, before the bitmap reaches the view's canvas. The view alpha only scales the composited result, so erasing still cuts fully transparent holes at any overlay opacity.

A test should check four things. A new view reports 0.4. Values above 1 and below 0 are clamped. NaN gives back the default. After setting a value on a view whose transform has been applied, `getAlpha()` returns that value without a draw pass. An instrumented draw of a view with one stroke should confirm that the view's alpha after onDraw equals the configured value rather than 0.4.

@@ -91,6 +91,15 @@
     */
    public boolean masksVisible;
    public List<String> maskSelectedIds;
+   /**
+    * Opacity used when no other value has been set, or when NaN is passed to setOverlayAlpha.
+    */
+   public static final float DEFAULT_OVERLAY_ALPHA = 0.4F;
+   /**
+    * View alpha, from 0 to 1, that onDraw applies whenever it draws a selected mask or the stroke
+    * bitmap.
+    */
+   public float overlayAlpha = DEFAULT_OVERLAY_ALPHA;
    public final Paint strokePaint;
    /**
     * Image-sized target that onDraw clears and repaints from undoStack on every frame through
@@ -310,6 +319,26 @@
       return this.brushChangeListener;
    }
 
+   public final float getOverlayAlpha() {
+      return this.overlayAlpha;
+   }
+
+   /**
+    * Sets the opacity of masks and strokes; values outside 0 to 1 are clamped and NaN restores
+    * the default. Once the stroke bitmap exists the new value is applied at once.
+    */
+   public final void setOverlayAlpha(float alpha) {
+      float value = Float.isNaN(alpha) ? DEFAULT_OVERLAY_ALPHA : Math.max(0.0F, Math.min(1.0F, alpha));
+      if (value != this.overlayAlpha) {
+         this.overlayAlpha = value;
+         if (this.strokeBitmap != null) {
+            this.setAlpha(value);
+         }
+
+         this.invalidate();
+      }
+   }
+
    public final Function2<String, Boolean, Unit> getToggleMaskSelect() {
       return (Function2<String, Boolean, Unit>)this.toggleMaskSelectListener;
    }
@@ -349,8 +378,8 @@
                      // BitmapLoader.load is called for every selected mask each time onDraw runs.
                      Bitmap bitmap = BitmapLoader.load(path, this.getContext());
                      // setAlpha applies to the whole view, so everything this view draws shows at
-                     // 40 percent opacity.
-                     this.setAlpha(0.4F);
+                     // overlayAlpha, 40 percent opacity by default.
+                     this.setAlpha(this.overlayAlpha);
                      RectF viewRect = new RectF();
                      this.transformMatrix.mapRect(viewRect, rectF);
                      // A null source rectangle draws the whole bitmap, scaled to fill viewRect.
@@ -409,7 +438,7 @@
       }
 
       if (this.strokeBitmap != null && canvas != null) {
-         this.setAlpha(0.4F);
+         this.setAlpha(this.overlayAlpha);
          // The matrix maps the stroke bitmap from image pixels onto this view, so it lines up with
          // the mask outlines.
          canvas.drawBitmap(this.strokeBitmap, this.transformMatrix, this.fillPaint);
